The splash screen leaves as soon as the update check reports anything, so a fast answer makes it flash past before its entry animation can be taken in. A one-second splash delay is declared but has no effect. Please keep the splash up for at least that second, counted from when the screen is created, and go on at once if the answer comes later. The notice dialog should not wait. Because people may now back out during the wait, a splash that is already closing must never open the next screen, and repeated reports must not open it twice.

The splash moves on whenever its result callback speaks. onFinished asks showTempTipDialog whether a notice took the place of navigation, and if not it goes straight to choosing BonusHomeFragmentActivity or the guide page. onProgressChanged ends in the same onFinished call, so the first report of any kind is enough to leave. Nothing on that path looks at how long the splash has been up.

The class already says what was meant. splashDelay is a field holding 1000, with no comment, and the navigation condition does not consult it. The time on screen is therefore whatever the update check happens to take. On a quick answer the entry animation that onCreate starts may barely get going. I want to give that existing value its evident meaning, and there is no reason to invent a second number.

Posting every departure a fixed 1000 milliseconds after the result would be the easiest use of the field, but it punishes the slow case. Someone who has already waited a second and a half for the check would wait another full second for nothing. What matters is total time on screen, so I record a start time in onCreate and let onFinished work out how much of the second is left. The wait then overlaps the check, and only answers that arrive early are held.

For the clock I use SystemClock.uptimeMillis. Handler delays run on that same clock, so the remainder I compute and the delay I post agree, and the posted run needs no second check of the time. Wall clock time would be a poor base, since it can jump when the device corrects its date. The reading is taken just before the entry animation is set up, which is slightly ahead of the first drawn frame. That is close enough for a splash.

Take a result 200 milliseconds after the start reading. At present onFinished picks the target and leaves at about 200. With the new lines the remainder is 1000 minus 200, so 800, and the departure is posted for roughly the 1000 mark. Now take a result at 1500. Today it leaves at 1500, and it still does, because the remainder is minus 500 and the method leaves directly. At exactly 1000 the remainder is 0, which also counts as no wait.

Since progress reports and completion both arrive at onFinished, several calls can fall inside one wait. Each call removes the pending run before deciding what to do, so there is only ever one departure queued. A call at 200 followed by one at 600 replaces an 800 millisecond delay with a 400 millisecond one, and both aim at the same moment. This is why the runnable is a single field: removeCallbacks needs the same object that was posted.

The wait brings in a situation that matters more than before: the user can press back while a departure is pending. Opening the next screen after someone has left would be plainly wrong. I move the navigation body into a method of its own and guard it with isFinishing, which covers a posted run and also a late result that arrives after back was pressed. The same guard makes a further report harmless once the splash is already on its way out, where the present condition would go through target selection again.

isFinishing does not cover everything. When the system destroys the activity only to recreate it, for a configuration change for instance, the old instance is not finishing, yet its queued run would still fire. Removing the callback in onDestroy deals with that. The new instance takes its own reading in onCreate and begins its own second. A result delivered late to the destroyed instance is a separate matter that depends on how the updater holds its callback, and I leave it alone.

The dialog keeps its place ahead of the wait. onFinished still calls showTempTipDialog first, so if a notice is ever due it appears immediately on top of the splash. SplashDialogClickListener calls activity.onFinished(), which still works as it stands: by the time someone has read a notice the second has almost certainly gone, and the call leaves at once. If they are quicker than that, only the remainder is waited out.

Choosing the target stays with the navigation body, so it happens at the moment of leaving and not when the result arrives. That is deliberate. The first launch is recognised by the isGuided value in guidePrefs, and if it were read and recorded before the wait, a person who backed out during that second could use up their only showing of the guide. As arranged, a cancelled departure never reaches that code and the next launch still counts as the first.

Nothing changes for the classes around this one. onFinished keeps its name, its visibility and its lack of arguments, and the boolean extra that BonusHomeFragmentActivity reads belongs to the body I am not rewriting. Some comments do need care. The class description says the activity moves on once a result is reported and credits onFinished with choosing the page, and both points need correcting. The short remark beside the call in onProgressChanged should mention the wait too.

A test should drive the main looper's clock by hand. It should deliver a result at 200 and check that nothing opens before 1000 and exactly one screen opens then, deliver one at 1500 and expect no delay, and send two early results and still expect a single screen. It should also finish the activity during the wait and expect none, with the isGuided value untouched, and destroy it without finishing to confirm that the pending run is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout with an entry animation, hands itself to ApkUpdater as the
- * ResultCallback, and moves to the next screen once that callback reports progress or completion.
- * onFinished sends the first launch to the guide page, recorded by a flag in guidePrefs, and later
+ * ResultCallback, and moves to the next screen once that callback reports progress or completion
+ * and the splash has been up for at least splashDelay milliseconds. onFinished waits out whatever
+ * is left of that time, unless the activity is closed first, and then calls leaveSplash.
+ * leaveSplash sends the first launch to the guide page, recorded by a flag in guidePrefs, and later
  * launches to the home activity. A one-off notice dialog can take the place of navigation.
  * checkTempTipWindow sets tempTipActive in onCreate, and showTempTipDialog consumes it in
  * onFinished, so on a call where the dialog appears the activity does not leave.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +37,28 @@
 import java.text.SimpleDateFormat;
 
 public class SplashActivity extends Activity implements ResultCallback {
+	/**
+	 * Least time in milliseconds that the splash stays up, counted from onCreate. A result that
+	 * arrives sooner waits for the rest of it, and a later one does not wait at all.
+	 */
 	private final int splashDelay = 1000;
+	/**
+	 * Reading of SystemClock.uptimeMillis taken in onCreate. Handler delays run on the same clock.
+	 */
+	private long splashStartTime;
+	
+	private final Handler leaveHandler = new Handler();
+	/**
+	 * Leaves the splash when the rest of splashDelay has passed. It is kept as a single object so
+	 * that a pending run can be removed again.
+	 */
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	
 	/**
 	 * Key in the traffic_bonus_mobile preferences that records the guide page has already been
 	 * shown once.
@@ -148,6 +173,10 @@
 		checkTempTipWindow(); 
 		/**--------------------临时提示代码 End--------------------*/
 		
+		// Taken before the updater is attached, so that even an immediate result is measured
+		// against it.
+		splashStartTime = SystemClock.uptimeMillis();
+		
 		ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
 		// The first child of the content frame is the root of R.layout.splash, and that view gets
 		// the entry animation.
@@ -175,13 +204,41 @@
 			break;
 		}
 		
-		onFinished(); // continue to the next screen
+		onFinished(); // continue to the next screen once the splash has been up long enough
 	}
 
 	@Override
 	public void onFinished() {
 		// Navigation happens only when no notice dialog was shown on this call.
 		if(!showTempTipDialog()) {
+			long remaining = splashDelay - (SystemClock.uptimeMillis() - splashStartTime);
+			// This method can be called several times, so an earlier pending run is replaced and
+			// at most one is ever queued.
+			leaveHandler.removeCallbacks(leaveTask);
+			if(remaining > 0) {
+				leaveHandler.postDelayed(leaveTask, remaining);
+			} else {
+				leaveSplash();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is recreated the new instance starts its own wait, so the old one must
+		// not navigate any more.
+		leaveHandler.removeCallbacks(leaveTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the guide page or the home activity and closes the splash. The choice is made here and
+	 * not before the wait, so backing out during the wait does not use up the guide page.
+	 */
+	private void leaveSplash() {
+		// Already finishing means that the user backed out or that the next screen was opened by
+		// an earlier call.
+		if(!isFinishing()) {
 			Class<?> targetActivityClazz = BonusHomeFragmentActivity.class;
 			boolean isGuided = guidePrefs.getBoolean(guidedKey, false);
 			if (!isGuided) {
